Screens.fingerOn does not get past the app's click guards the way Screens.click does. click first moves Robolectric's clock a second past every earlier click and re-enables DebouncedClickListener. fingerOn sends its DOWN/UP pair at whatever the clock shows and leaves the guards alone.

The guards keep their last-click state across tests, and fingerOn ends in a click. So a finger on a view right after a click, or early in a test that follows one, can be dropped as a double tap, and the test waits for a screen that never opens.

A touch should get the same fresh-input treatment as a click.

The helper class drives the app's screens in two ways. click calls performClick on a view. fingerOn sends an ACTION_DOWN and ACTION_UP pair to the root view at the middle of the target, so the touch reaches whatever really lies there. Only click deals with the app's click guards. Before clicking, it sets lastClick to a second past the later of the clock and the previous lastClick. It idles the main looper up to that time and calls DebouncedClickListener.enableClick(). fingerOn does none of this. It reads SystemClock.uptimeMillis() and dispatches at once.

The reason click does this work is in its own comment. DebouncedClickListener and DoubleClickUtils keep the last click in static state that outlives a test, while Robolectric's clock starts anew with each test. A touch that ends in ACTION_UP on a clickable view becomes a performClick through the view's own touch handling. It then meets the same guards.

Take a test that clicks and then puts a finger on the next view. The conversation tab test does something close to this when it fingers the sort word and then a popup entry. Say click leaves the clock and lastClick at 6000 ms. fingerOn then dispatches at 6000 ms, 0 ms after the guarded click. A guard that measures against its stored time would probably treat that as a double tap and swallow it.

Across tests it is worse. Say an earlier test left lastClick at 6000 and the guard's stored time near it, and the new test's clock is back near its start, say 100 ms. A touch at 100 ms is then "earlier" than the last recorded click. Whether it passes depends on how each guard treats a negative gap, and I do not want that to decide whether a test works.

The fix I want lets a touch do exactly what a click does before it arrives. I am moving the three lines of click's preparation into one private helper in the class, pastEarlierInput, and calling it from both click and fingerOn. Copying the lines into fingerOn would be the obvious alternative. But the two copies must keep sharing the one lastClick field and the same one-second step, or a click after a touch could land too close again. One helper keeps them in step.

With the helper, the same-test case goes like this. After the click at 6000, fingerOn moves lastClick to 7000, idles the looper 1000 ms, re-enables the debounce, and only then dispatches at 7000 ms. The cross-test case goes the same way. From a clock at 100 and lastClick at 6000, the touch lands at 7000 after idling 6900 ms, past anything a guard could have stored.

In fingerOn the helper has to run before getLocationInWindow, not just before the dispatch. Idling runs whatever falls due, and that may move views or lay them out. The touch coordinates should reflect the screen as it stands once the clock has moved.

A touch that ends in no click still pushes the clock forward a second. That is harmless: delayed work simply runs as it would when a user pauses, and click already behaves this way.

Three comments also have to be corrected. The javadoc of lastClick should say it tracks the latest click or touch. The explanation of why the clock moves belongs on the helper. click's javadoc now says it comes a second after any earlier click or touch and points there. fingerOn's javadoc should say it gets the same treatment.

Callers get what they got before. click still clicks a second after the previous input, and fingerOn still hits the same point of the window. The differences are the time at which the touch arrives, the time of a click that follows a touch, and the debounce being let go before each touch. A test worth adding puts a finger on a debounced view immediately after Screens.click on another view, and checks that the screen the second view opens shows up through nextStartedClass.

@@ -20,22 +20,15 @@
 
 /** Clicks on the app's screens, and what the screens did: the screens they started, the toasts they showed. */
 public final class Screens {
-    /** Clock time of the latest click, over all tests of this JVM. */
+    /** Clock time of the latest click or touch, over all tests of this JVM. */
     private static long lastClick;
 
     private Screens() {
     }
 
-    /**
-     * Clicks a view as a user would, a second after any earlier click. The app's click guards
-     * (DebouncedClickListener, DoubleClickUtils) keep the last click in static state that outlives a
-     * test, while Robolectric's clock starts anew with each test; so the clock is first moved past
-     * every earlier click (running what falls due meanwhile).
-     */
+    /** Clicks a view as a user would, a second after any earlier click or touch (see pastEarlierInput). */
     public static void click(View view) {
-        lastClick = Math.max(SystemClock.uptimeMillis(), lastClick) + 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastClick - SystemClock.uptimeMillis()));
-        DebouncedClickListener.enableClick();
+        pastEarlierInput();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,8 +40,12 @@
         click(target);
     }
 
-    /** A finger on the middle of the view, as on a phone's screen: the touch goes to what lies there in its window. */
+    /**
+     * A finger on the middle of the view, as on a phone's screen: the touch goes to what lies there in its window.
+     * Like a click, it comes a second after any earlier click or touch, so the app's click guards take it as fresh.
+     */
     public static void fingerOn(View view) {
+        pastEarlierInput();
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Readies the clock for a click or touch a second after any earlier one. The app's click guards
+     * (DebouncedClickListener, DoubleClickUtils) keep the last click in static state that outlives a
+     * test, while Robolectric's clock starts anew with each test; so the clock is moved past every
+     * earlier click or touch (running what falls due meanwhile) and the debounce is let go.
+     */
+    private static void pastEarlierInput() {
+        lastClick = Math.max(SystemClock.uptimeMillis(), lastClick) + 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastClick - SystemClock.uptimeMillis()));
+        DebouncedClickListener.enableClick();
+    }
+
+    /**
      * Registers the device's photo picker (documentsui, for image/* GET_CONTENT) with storage allowed, and writes a
      * plain picture of the given size under the app's cache, for a test to hand back as the picked photo.
      */
